The download dialog has no sensible failure path when the launching intent cannot be turned into a download. If the extras are missing, the activity crashes. If the address is missing or malformed, a stack trace is printed and the download still starts with no file to write to. If the address names no file, the target becomes the save folder itself.

In each of these cases the dialog should explain, in its own text area, why nothing is being downloaded. It should not start the download, and the close button should still work. The log should record which value was wrong.

Today initData reads everything through getIntent().getExtras() inside a try block that only catches MalformedURLException. The catch prints the stack trace and nothing else. bindViews then runs unconditionally from onCreate. It sets the description, starts the loading animation, and executes a new DownloadTask. So a bad address leaves fileUrl and targetFile null, and the dialog carries on as if a download were under way. DownloadTask probably reads those fields, and it later calls startDownload, so the failure most likely surfaces further down as a NullPointerException or a silent hang rather than at the point where the input was wrong.

There are three inputs the current code does not treat as errors at all. First, a missing extras bundle makes getExtras() return null, and the very first getString call throws a NullPointerException that nothing catches, so the activity dies in onCreate. Second, a null or empty "url" only fails indirectly, through new URL throwing MalformedURLException. Third, a URL whose path names no file passes every check. For "http://host/" the path is "/", the name is the empty string, and new File(saveDir, "") resolves to the save directory itself, so the download would be aimed at a folder. A missing "commonPath" is also accepted and would produce a remoteName starting with "null".

I want one place that records why the intent is unusable. I also want bindViews to act on it before it starts anything.

A single private String field, set by initData and left null on success, fits the way this class already shares state between initData and bindViews through fields. It also lets the message itself be the flag. initData returns early at each failure, before targetFile is set, so targetFile keeps whatever it had, which is null. Nothing further in the method runs against half-read values.

I prefer showing the reason in descriptionText over calling finish() from onCreate. Finishing would make the dialog vanish with no hint for the user, while the dialog is already laid out with a text area and a close button. A Toast would also need a new import and would disappear on its own.

So bindViews still finds and positions every view and sets the background. It then wires the close button. If an error was recorded, it replaces the description with the message, hides the loading icon and the progress bar, and returns before AnimationBiz.startAnimationView and before the DownloadTask is created.

Moving closeButton.setOnClickListener ahead of the task start does not change the success path in any way a user would notice. DownloadTask.execute runs asynchronously, and the listener is attached in the same onCreate pass either way. The comment about the task starting only after every view is ready remains true.

The messages are plain English literals. Nothing in this class pulls error text from resources, and the only text the dialog showed before came from the "des" extra.

For the log, I keep the existing DebugLog.log style with the "----->" prefix. Each failure line names the offending value: the url for an invalid address or an address without a file name, and the url alongside the missing commonPath. I keep e.printStackTrace() in the catch, because a malformed address is still worth a full trace in development. The description is read from the same extras bundle as the other values, so the four getExtras() calls collapse into one null-checked lookup. I leave createFileName alone when it is null. Replacing it would change remoteName for callers that may rely on today's concatenation, and that is outside this task.

Two examples. With "url" set to "abc" and "commonPath" set to "/sdcard/app/", the present code prints "no protocol: abc" as a stack trace, starts the animation and the DownloadTask, and leaves targetFile null. Under the new lines, the catch records that the address is not valid and logs "----->invalid url=abc, no protocol: abc". The dialog then shows "Download cannot start: the download address is not valid." with the icon and progress bar hidden, and no task runs. With "url" set to "http://host/", today targetFile becomes the "/sdcard/app" directory and the task starts. Under the new lines, the empty name is caught and the dialog says the address does not name a file.

A test should pin down several things. Launching without extras no longer crashes and shows the no-details message. An empty or null "url" and a missing "commonPath" each show their own message. Tests should use "abc" for the malformed case and "http://host/" for the nameless case. A valid address such as "http://host/pkg/a.zip?x=1" with "/sdcard/app/" still yields targetFile "/sdcard/app/a.zip", and a DownloadTask is still started. In every error case the close button must still finish the activity. updateLockState and pauseAlermData are untouched.

@@ -62,6 +62,9 @@
 	int progressValue = 0;
 	String createFileName="";
 	String remoteName;
+	// Set by initData when the intent cannot be turned into a download; shown in the dialog
+	// instead of starting one.
+	private String loadError;
 
 	private void initData() {
 		mContext = this;
@@ -69,18 +72,41 @@
 		scaleX = width / 1280f;
 		scaleY = height / 720f;
 
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			loadError = "Download cannot start: no download details were given.";
+			DebugLog.log("----->download dialog opened without extras");
+			return;
+		}
 		try {
-			downloadUrl = getIntent().getExtras().getString("url");
-			saveDir = getIntent().getExtras().getString("commonPath");
-			createFileName = getIntent().getExtras().getString("createFileName");
+			downloadUrl = extras.getString("url");
+			saveDir = extras.getString("commonPath");
+			createFileName = extras.getString("createFileName");
+			if (downloadUrl == null || downloadUrl.length() == 0) {
+				loadError = "Download cannot start: no download address was given.";
+				DebugLog.log("----->missing url extra");
+				return;
+			}
+			if (saveDir == null || saveDir.length() == 0) {
+				loadError = "Download cannot start: no folder to save into was given.";
+				DebugLog.log("----->missing commonPath extra, url=" + downloadUrl);
+				return;
+			}
 			// Plain concatenation with no separator added, so saveDir must already end with one;
 			// for example, "/sdcard/app/" and "a.zip" give "/sdcard/app/a.zip".
 			remoteName = saveDir + createFileName;
-			description = getIntent().getExtras().getString("des");
+			description = extras.getString("des");
 			fileUrl = new URL(downloadUrl);
 			// URL.getPath() leaves out any query string. For example, "/pkg/a.zip?x=1" gives the
 			// name "a.zip".
 			String name = new File(fileUrl.getPath()).getName();
+			if (name.length() == 0) {
+				// A URL with no file in its path, such as "http://host/", would otherwise make
+				// the target the save directory itself.
+				loadError = "Download cannot start: the address does not name a file.";
+				DebugLog.log("----->no file name in url=" + downloadUrl);
+				return;
+			}
 			// The target file keeps the URL's own name under saveDir, independent of
 			// createFileName.
 			targetFile = new File(saveDir, name);
@@ -88,6 +114,9 @@
 			DebugLog.log("----->commonPath=" + saveDir + ", name="
 					+ name + ",mUrl.getFile()=" + fileUrl.getFile());
 		} catch (MalformedURLException e) {
+			// fileUrl and targetFile stay null, so the download must not be started.
+			loadError = "Download cannot start: the download address is not valid.";
+			DebugLog.log("----->invalid url=" + downloadUrl + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -131,11 +160,18 @@
 		progressBar.setProgress(0);
 
 		backgroundLayout.setBackgroundResource(R.drawable.patch_bg);
+		closeButton.setOnClickListener(this);
+		if (loadError != null) {
+			// Nothing can be downloaded: show why, and leave only the close button working.
+			descriptionText.setText(loadError);
+			loadingIcon.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
 		AnimationBiz.startAnimationView(loadingIcon);
 
 		// The task starts only after every view has been found, positioned and given its text.
 		new DownloadTask(this).execute();
-		closeButton.setOnClickListener(this);
 
 	}
 
